The customs scan screen only accepts barcodes from the camera scanner or from a scan message. When a label is damaged, creased or too faint for the camera, the operator can type the code into the barcode field, but nothing happens afterwards. There is no way to submit it, so the parcel cannot be uploaded from this screen. Operators should be able to type a code and confirm it with the keyboard's done or enter key. A typed code should then get the same format check, the same duplicate prompt and the same upload as a scanned one.

Today `onCreate` wires only `scanNewButton` to `onClick`. The comment there says so directly: `scanNewBarcode` is filled by code when a barcode arrives. The field is an ordinary `EditText`, so the operator can focus it and type into it. No listener reads what was typed, and the only ways into `sendCustomsCodeInfo` are `onActivityResult` and the `THREAD_SCAN_BARCODE` branch of `threadMessage`. A typed code just sits in the field. If the field is multi-line in the layout, pressing enter even adds a newline to it.

What I want is a manual path that goes through the same pipeline. The natural trigger for a single barcode field is the keyboard action. On a PDA with a hardware keypad that is often a physical enter key. On the soft keyboard it is the done action. A separate "submit" button would also work, but it means a layout change outside this class, and it adds a tap to a flow that is already mostly keyboard-driven. So I handle the editor action on `scanNewBarcode` itself.

In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key and enter cannot insert a line break. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, I submit. Hardware keyboards on a single-line field usually deliver an action id of none together with a `KeyEvent`, so I also check for `KEYCODE_ENTER`. For that key I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well. Otherwise one press could fire twice, or the up event could fall through and do something else. Any other action returns false, so the default handling is left alone. I rewrite the old `onCreate` comment, because once the field becomes an input it is no longer true.

The submit step goes into a small private method that reads the field and trims it. Leading or trailing spaces are easy to type by accident and would never pass a barcode check. If the trimmed text is empty, the method plays the error sound (`playerScanGanOkWav` with 1) and shows "请输入条码！" before returning. I do not hand an empty string to `sendCustomsCodeInfo`. That method would also catch it, but its message "未获取到扫描的编码！" talks about a scan, which is misleading when the operator typed nothing.

Next comes the format check. The scan-message path already rejects anything that `StringUtils.isWayBillCodeNum` refuses. It plays sound 1 and toasts before `sendCustomsCodeInfo` is ever reached. Typed input is at least as likely to be malformed as a scanner payload, so I apply the same check. The toast tells the user to re-enter rather than rescan: "条码格式不正确,请重新输入!". The camera path in `onActivityResult` does not run this check. I leave that alone, since the change is about adding manual entry and not about changing how camera results are treated.

Once the code passes, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the "是/否" confirmation for an already-saved code, or the result toast, would appear behind or beside an open keyboard. `getSystemService` can in principle return null, so I guard the cast result before using it. Then I call `sendCustomsCodeInfo(barCode)`. That means the typed code gets exactly what a scanned one gets: it is written back into the field (now trimmed), the OK sound plays, `checkCustomCode` runs, the duplicate dialog appears if needed, and the upload runs through the service. The success and fail messages come back through `threadMessage` unchanged.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The class header comment lists the barcode sources, so it gains the typed-and-confirmed source. The Javadoc on `sendCustomsCodeInfo` says it handles a scanned code, and that becomes "scanned or typed".

Take an example where the operator types "  1234567890 " and presses done. Today nothing is sent and the text stays in the field as typed. With the new behaviour the text is trimmed to "1234567890". If `isWayBillCodeNum` accepts it, the field shows "1234567890" and the service is asked whether it was already saved. If it was not saved, the upload starts at once; if it was, the dialog asks first. If the operator presses done on an empty field, today nothing happens. Now the error sound plays and "请输入条码！" appears, and no dialog or service call follows. A hardware enter press produces one submission, not two.

A test should cover several things. Done on an empty or whitespace-only field toasts and never reaches the service. A code rejected by `isWayBillCodeNum` shows the re-enter message. A valid typed code with surrounding spaces reaches `checkCustomCode` trimmed. An enter key's down and up events together trigger exactly one upload. The camera and scan-message paths should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes a barcode from the camera scanner's result or from a scan message, shows it in
- * the text field and hands it to HaitaoScanService for upload. First it asks the service whether
+ * Screen that takes a barcode from the camera scanner's result, from a scan message or typed into
+ * the text field and confirmed with the keyboard's done or enter key, shows it in the text field
+ * and hands it to HaitaoScanService for upload. First it asks the service whether
  * the logged-in user already saved this code locally. If so, a dialog asks before uploading again.
  * The upload runs on a background thread in the service, and its outcome comes back to
  * threadMessage as a success or fail message, which calls cancelDialog and shows a toast.
@@ -8,14 +9,19 @@
 package com.brilarix.express.synthesize.haitaoscan;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenroro.annotation.view.InjectView;
 import com.brilarix.express.R;
@@ -51,9 +57,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_haitaoscan);
 		setTitleText(getString(R.string._haitaoscan));
-		// Only the scan button is wired to onClick; scanNewBarcode is filled by code when a
-		// barcode arrives.
 		scanNewButton.setOnClickListener(this);
+		// The barcode can also be typed by hand and submitted with the keyboard's done or enter
+		// key, for labels the camera cannot read.
+		scanNewBarcode.setSingleLine(true);
+		scanNewBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		scanNewBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitManualBarcode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching ACTION_UP is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitManualBarcode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * 处理手动输入的条码：校验格式后与扫描结果同样上传
+	 */
+	private void submitManualBarcode() {
+		String barCode = scanNewBarcode.getText().toString().trim();
+		if (TextUtils.isEmpty(barCode)) {
+			SoundUtils.playerScanGanOkWav(this, 1);
+			UIUtils.showShortToast(this, "请输入条码！");
+			return;
+		}
+		if (!StringUtils.isWayBillCodeNum(barCode)) {
+			SoundUtils.playerScanGanOkWav(this, 1);
+			UIUtils.showShortToast(this, "条码格式不正确,请重新输入!");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(scanNewBarcode.getWindowToken(), 0);
+		}
+		sendCustomsCodeInfo(barCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 5 with non-null data counts as a scan; the code is read from the
@@ -113,7 +160,7 @@
 	}
 
 	/**
-	 * 处理扫描到的条码并上传
+	 * 处理扫描到或手动输入的条码并上传
 	 * 
 	 * @param barCode
 	 */
